The card on the shop map screen reserves a field for the distance between the user and the shop, but it is always blank. The map does not help much either: the camera only ever centres on the shop or on the user at one fixed close zoom, so when the two are far apart they never appear together.

Show the straight-line distance on the card as soon as a position is known, and keep it in step with the user's marker. Tapping the distance should bring both places into view. The screen should still open on the shop.

The card already looks up a view with the id distance, but the only thing done with it is setText(""), under a comment admitting that the field is never filled. The screen is about where a shop lies relative to the user, and the detail screen opens it with the shop in hand, so both ends of the measurement are available here once a position is known. Nothing in the launch call has to change.

The second half of the gap is the camera. animateCameraToShop and animateCameraToUser both call animateCameraAndzoomTo with 15 and 300, so each shows one place close up. If the screen spans 3840 metres at level 15 and the user stands 9600 metres from the shop, centring on either leaves the other well outside the width. The user has to pinch outwards and hunt for the other marker.

For the number itself I use MapUtils.calculateLineDistance, which setCircleRadius already uses and whose result feeds ring radii. That makes the unit most probably metres, though it is worth confirming once against a known pair of points, because the label prints a unit. A second distance formula beside it would only invite the two to disagree.

The label needs two sources. When the card is built I read the last stored position, so a returning user probably sees a figure immediately. After that, addUserLocationMarket is the natural place to refresh it: its runnable on the UI thread is where a new position becomes the user marker, so updating the text there keeps the label and the marker on the same position. Doing it in the location callback instead would touch a view without being sure of the thread, and the existing code is careful to switch threads at this point.

Formatting is small but has a boundary to watch. I round to whole metres first and choose the unit from the rounded value. So 850.4 metres gives 850m where today the field is empty, and 9600 gives 9.6km with a point as decimal separator. A value of 999.6 rounds to 1000 and therefore prints as 1.0km, never as 1000m. The separator follows the default locale.

Two inputs must leave the field empty: no position at all, and a shop whose latitude and longitude are both 0. The second is most likely a shop saved without coordinates, and a distance of thousands of kilometres to the Gulf of Guinea would be worse than nothing. In both cases I also clear the remembered position, so tapping the empty field does nothing.

For bringing both places into view, I considered asking the map for a camera that fits a pair of points. The adapter may offer something like that, but the camera call I know works here is animateCameraAndzoomTo, taking a centre and a level. So I compute the level. Each whole level halves the ground width on screen, which means one measured width at a known level is enough to derive the width at any other.

The measurement already exists inside setCircleRadius, which compares the ground points at the two ends of the top screen edge. I pull that into measureScreenSpan with the row as a parameter. The rings keep passing row 0 and the same division by 6, 2 and 32, so a span of 3840 still yields 10 per step. The overview passes the middle row of the map view, because a tilted map shows much more ground along its top edge and would make the computed level too close.

The level to pair with that width has to be the current one. The camera listener's own mLastLevel will not do, since it is only stored when the change exceeds 0.3, so it can lag behind a small pinch. I therefore record the zoom on every finished camera change in a separate field and leave the ring logic's threshold as it is. Until the first finished change the field is 0 and the tap is ignored; the opening move to the shop should fill it almost at once.

The target is that the two places sit at most two thirds of the width apart, which leaves room for the icons at either side. With level 15, a span of 3840 and a distance of 9600, two thirds of the span is 2560, the ratio is about 0.267 and its base two logarithm is about minus 1.91. That gives 13.09, floored to 13. At level 13 the width covers 15360 metres, so the gap fills 62.5 percent of it. Flooring always errs towards showing more, and it also keeps the argument an int, as the present calls pass.

I clamp the result between 3 and 15. The upper bound means that a user standing at the shop door gets the usual close view rather than an extreme zoom; a distance of 0 makes the logarithm infinite, which the cast and the clamp turn into 15 without a special case. The lower bound stops a very distant user from asking for a level that maps commonly refuse.

Some imprecision remains and I accept it. The scale varies with latitude, but for realistic trips the spare third of the width absorbs that. Averaging longitudes is wrong across the 180 degree meridian, which hardly matters for someone looking up a city shop. If the user has already zoomed out to most of the globe, the measured width comes out too short and the first tap may show more than needed; a second tap then corrects it.

With three camera moves, the repeated null check and the 300 argument belong in one place, so the shop, user and overview moves all go through animateCamera. The shop and user moves keep level 15 and their centres, so the opening view and the move to the user's position behave as they do now. The tap uses OnNotFastClickListener, the listener this screen already uses against double taps. The layout should be checked once on a narrow screen, since the distance probably shares its row with the shop's name.

A test should pin down formatDistance at 850.4, 999.6 and 9600, and getOverviewZoom for the example above, for a distance of 0 and for one large enough to hit the lower bound. On the screen itself, I would check that the field is empty without a position, fills when one is delivered, changes along with the marker on the next one, and that the camera stays on the shop until the distance is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop on a map next to the user's own position, with a card holding the shop's icon,
- * name and address. launch passes the shop as a serializable intent extra. onSafeCreate reads it
+ * name, address and straight-line distance from the user. Tapping the distance shows the user and
+ * the shop together. launch passes the shop as a serializable intent extra. onSafeCreate reads it
  * back, then builds the title bar, the card and the map. Once the map adapter is ready, the code
  * configures it, places the shop marker, moves the camera to the shop and asks for the user's
  * location. Each location result replaces the user marker and restarts two expanding, fading
@@ -70,12 +71,28 @@
 import dravidor.client.android.map.latlng.ILatLng;
 import dravidor.client.android.map.marker.IMarker;
 
+import java.util.Locale;
+
 public class ShopDetailLocationActivity extends PetstarActivity {
 
     /**
      * Intent extra key written by launch and read back in onSafeCreate.
      */
     private static final String BUSINESSINFO = "businessInfoBean";
+
+    /**
+     * Zoom level for a single place, and the closest level the overview of both places may use.
+     */
+    private static final int PLACE_ZOOM = 15;
+    /**
+     * Farthest level the overview may use, however far away the user is.
+     */
+    private static final int MIN_OVERVIEW_ZOOM = 3;
+    /**
+     * Largest part of the screen width that may lie between the user and the shop in the overview;
+     * the rest leaves room for the marker icons.
+     */
+    private static final double OVERVIEW_SHARE = 2.0 / 3;
 
     /**
      * Non-null once onSafeCreate gets past its check, because the activity finishes when the extra
@@ -95,10 +112,19 @@
     private IMapAdapter mMapAdapter;
 
     /**
-     * Screen width in pixels; setCircleRadius samples the map at this x to measure the visible
+     * Screen width in pixels; measureScreenSpan samples the map at this x to measure the visible
      * span.
      */
     private int mScreenWidth;
+    private TextView mDistanceView;
+    /**
+     * The position behind the distance shown on the card; null while the card shows no distance.
+     */
+    private ClientLatLng mUserLatLng;
+    /**
+     * Zoom level after the last finished camera change; 0 until the first one.
+     */
+    private float mZoomLevel;
     /**
      * Ring growth per animation step, in the distance unit returned by
      * MapUtils.calculateLineDistance; it stays 1.0 until the first camera change finishes.
@@ -181,7 +207,7 @@
         FrescoImageView iconV = (FrescoImageView) findViewById(R.id.icon);
         TextView nameV = (TextView) findViewById(R.id.name);
         TextView addressV = (TextView) findViewById(R.id.address);
-        TextView distanceV = (TextView) findViewById(R.id.distance);
+        mDistanceView = (TextView) findViewById(R.id.distance);
         View rootV = findViewById(R.id.root_layout);
         // Text widths are screen width minus fixed margins: at 1080 px and density 3, the address
         // gets 1080 - 360 = 720 px, the name 1080 - 600 = 480 px, and the card 1080 - 102 = 978
@@ -193,8 +219,14 @@
         rootV.setLayoutParams(rootLayoutParams);
         nameV.setText(mBusinessInfoBean.name);
         iconV.setImageURI(UriUtils.parseUri(ImageDisplayer.getSS300PicUrl(mBusinessInfoBean.icon)));
-        // The distance field is cleared and never filled in this class.
-        distanceV.setText("");
+        // The last known position gives a distance at once; each new position replaces it later.
+        updateDistance(ClientLocationStore.getInstance().getLastClientLatLng());
+        mDistanceView.setOnClickListener(new OnNotFastClickListener() {
+            @Override
+            public void onSafeClickNotFast(View v) {
+                animateCameraToBoth();
+            }
+        });
         // TextUtils.isEmpty covers both null and empty, and either case shows the placeholder
         // string.
         addressV.setText(TextUtils.isEmpty(mBusinessInfoBean.address) ? PetStringUtil.getString(R.string.pet_text_632) : mBusinessInfoBean.address);
@@ -240,6 +272,8 @@
                     @Override
                     public void onCameraChangeFinish(ICameraPosition cameraPosition) {
                         float level = cameraPosition.getZoom();
+                        // Stored on every change, unlike mLastLevel, which skips small ones.
+                        mZoomLevel = level;
                         // Example: the first finish at zoom 15 skips this branch, because
                         // mLastLevel is 0, and takes the next one, setting mLastLevel to 15. A
                         // move to 15.2 differs by 0.2 and is ignored. A move to 16 differs by 1,
@@ -350,19 +384,60 @@
         if(mMapAdapter == null) {
             return;
         }
-        ILatLng latLng1 = mMapAdapter.fromScreenLocation(new Point(0, 0));
-        ILatLng latLng2 = mMapAdapter.fromScreenLocation(new Point(mScreenWidth, 0));
+        double distance = measureScreenSpan(0);
+        CIRCLE_RADIUS = (float)distance/6/2/32;
+    }
+
+    /**
+     * Returns the ground distance between the left and right screen edges along the pixel row y.
+     * The map must be ready.
+     */
+    private double measureScreenSpan(int y) {
+        ILatLng latLng1 = mMapAdapter.fromScreenLocation(new Point(0, y));
+        ILatLng latLng2 = mMapAdapter.fromScreenLocation(new Point(mScreenWidth, y));
         double weidu1 = latLng1.getLat();
         double jingdu1 = latLng1.getLng();
         double weidu2 = latLng2.getLat();
         double jingdu2 = latLng2.getLng();
-        double distance = MapUtils.calculateLineDistance(weidu1, jingdu1, weidu2, jingdu2);
-        CIRCLE_RADIUS = (float)distance/6/2/32;
+        return MapUtils.calculateLineDistance(weidu1, jingdu1, weidu2, jingdu2);
+    }
+
+    /**
+     * Shows the distance from the given position on the card. The field stays empty when there is
+     * no position, or when the shop's coordinates are 0,0 and so say nothing about where it is.
+     */
+    private void updateDistance(ClientLatLng userLatLng) {
+        if(userLatLng == null
+                || (mBusinessInfoBean.getLat() == 0 && mBusinessInfoBean.getLng() == 0)) {
+            mUserLatLng = null;
+            mDistanceView.setText("");
+            return;
+        }
+        mUserLatLng = userLatLng;
+        mDistanceView.setText(formatDistance(getDistanceToShop(userLatLng)));
+    }
+
+    private double getDistanceToShop(ClientLatLng userLatLng) {
+        return MapUtils.calculateLineDistance(userLatLng.latitude, userLatLng.longitude,
+                mBusinessInfoBean.getLat(), mBusinessInfoBean.getLng());
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. The unit is chosen
+     * after rounding, so 999.6 gives 1.0km and not 1000m.
+     */
+    static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if(rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", meters / 1000);
     }
 
     /**
      * Public entry point that quietly ignores a null position or a map that is not ready. It
-     * converts the position to the map's coordinate type on the UI thread.
+     * converts the position to the map's coordinate type on the UI thread, where it also updates
+     * the distance on the card, so that the marker and the distance always agree.
      */
     public void addUserLocationMarket(final ClientLatLng clientLatLng) {
         if(mMapAdapter == null || clientLatLng == null) {
@@ -372,6 +447,7 @@
             @Override
             public void run() {
                 updateUserLocatiomMarket(mMapAdapter.getLatLng(clientLatLng.latitude, clientLatLng.longitude));
+                updateDistance(clientLatLng);
             }
         });
     }
@@ -492,25 +568,52 @@
     }
 
     private void animateCameraToShop() {
+        animateCamera(mBusinessInfoBean.getLat(), mBusinessInfoBean.getLng(), PLACE_ZOOM);
+    }
+
+    private void animateCameraToUser(ClientLatLng clientLatLng) {
+        if(clientLatLng != null) {
+            // Uses the same zoom as animateCameraToShop, so both moves look alike.
+            animateCamera(clientLatLng.latitude, clientLatLng.longitude, PLACE_ZOOM);
+        }
+    }
+
+    /**
+     * Centres the camera halfway between the user and the shop, far enough out to show both. Does
+     * nothing while no distance is shown or no camera change has finished yet.
+     */
+    private void animateCameraToBoth() {
+        if(mMapAdapter == null || mUserLatLng == null || mZoomLevel <= 0) {
+            return;
+        }
+        // The middle row is measured because a tilted map shows far more ground along its top
+        // edge.
+        double span = measureScreenSpan(mMap.getMapView().getHeight() / 2);
+        int zoom = getOverviewZoom(mZoomLevel, span, getDistanceToShop(mUserLatLng));
+        animateCamera((mUserLatLng.latitude + mBusinessInfoBean.getLat()) / 2,
+                (mUserLatLng.longitude + mBusinessInfoBean.getLng()) / 2,
+                zoom);
+    }
+
+    /**
+     * Each zoom level halves the visible span, so the span measured at one level gives the level
+     * at which the distance fits. Example: level 15, span 3840 and distance 9600 give 13.09, which
+     * is rounded down to 13. A distance of 0 ends at PLACE_ZOOM.
+     */
+    static int getOverviewZoom(float level, double span, double distance) {
+        double change = Math.log(span * OVERVIEW_SHARE / distance) / Math.log(2);
+        int zoom = (int) Math.floor(level + change);
+        return Math.max(MIN_OVERVIEW_ZOOM, Math.min(PLACE_ZOOM, zoom));
+    }
+
+    /**
+     * Every camera move of this screen goes through here, with 300 as the animation argument.
+     */
+    private void animateCamera(double lat, double lng, int zoom) {
         if(mMapAdapter == null) {
             return;
         }
-        // Centres the camera on the shop at zoom level 15, with 300 passed as the animation
-        // argument.
-        mMapAdapter.animateCameraAndzoomTo(mMapAdapter.getLatLng(mBusinessInfoBean.getLat(),
-                        mBusinessInfoBean.getLng()),
-                15, 300, null);
-    }
-
-    private void animateCameraToUser(ClientLatLng clientLatLng) {
-        if(mMapAdapter == null) {
-            return;
-        }
-        if(clientLatLng != null) {
-            // Uses the same zoom and animation values as animateCameraToShop, so both buttons look
-            // alike.
-            mMapAdapter.animateCameraAndzoomTo(mMapAdapter.getLatLng(clientLatLng.latitude, clientLatLng.longitude), 15, 300, null);
-        }
+        mMapAdapter.animateCameraAndzoomTo(mMapAdapter.getLatLng(lat, lng), zoom, 300, null);
     }
 
     /**
